The heart rate edit screen saves whatever number is typed into the field. A slip such as "700" or "0" is stored as a real reading, and text that is not a number at all (a lone "." or "-") makes the save fail outright instead of telling the user what is wrong. The screen should accept only a plausible range of beats per minute, flag a bad entry on the field itself, and leave the record untouched. Because the fetal heart screen reuses this one, a subclass should be able to set its own bounds.

Today onSaveRecord checks only for an empty field. If the field has any text, it logs the value, runs it through Float.valueOf, truncates it to an int, writes it into beatsPerMinute on mEditingRecord, disables the field and returns true. No value is too small or too large, so 0, 5 or 900 are all stored as if they were measurements. Float.valueOf also throws NumberFormatException for text it cannot parse, and nothing catches it there. Depending on the input type the layout allows, a stray "." or "-" is probably enough to trigger that.

I want two things. The save should refuse a value outside an accepted range, and unparseable text should be treated as a validation failure instead of an exception. In both cases the method returns false, just as the empty-field case already does. The save path therefore already handles a refused save, and callers that go through save(), such as the Done action in onContinueInitView, need no changes. mEdtHeartRate.setEnabled(false) stays after the successful write only, so a rejected value leaves the field editable and the user can correct it.

For feedback I use EditText.setError on the field rather than showToast. The empty-field toast uses a string resource, and I am not adding resources here. An error marker on the field also tells the user which field is wrong and what range is allowed. Android clears that marker when the user types into the field. I also clear it explicitly after a successful save and in onUpdateViewByRecord, because setText loading a record is not a key event and could otherwise leave a stale marker from an earlier attempt. The messages are plain strings built in code: one asks for a number, the other states the bounds.

The bounds come from two protected methods, getMinBeatsPerMinute and getMaxBeatsPerMinute, which return two protected constants, 20 and 250. I prefer overridable methods to a constructor argument. FetalHeartEditFragment extends this class, and the HeartRateRecord constructor is already used at two call sites, including a fetal record passed through that same constructor. Changing constructor signatures would ripple into those call sites, while a method override is local to the subclass. For now the fetal screen inherits the defaults. The upper default of 250 is high enough not to reject a fetal reading, so that screen keeps working without an override.

The range check is on the truncated int, because that is the value that gets stored. Checking the float would reject 250.7, whose stored value of 250 is inside the range. The truncating cast stays as it is, so accepted inputs are stored exactly as they are today. A private helper, isWithinAcceptedRange, compares against both bounds inclusively. Another helper, describeAcceptedRange, builds the "20 and 250 bpm" part of the message so the text always matches whatever a subclass returns.

Some worked inputs. "72" is stored as 72 today and still is: it is within range, the error is cleared, the field is disabled and the method returns true. "900" is stored as 900 today. With the check it fails the upper bound, the field shows "Heart rate must be between 20 and 250 bpm", the record keeps its earlier value, and the method returns false with the field still enabled. "19.9" is stored as 19 today and is now rejected because 19 is below 20. "250.7" truncates to 250 and is accepted, since the bound is inclusive. "." throws from Float.valueOf today, and now it sets "Please enter a number" and returns false.

Float.valueOf has some odd cases. It accepts "NaN" and "Infinity". Casting NaN to int gives 0 and casting Infinity gives Integer.MAX_VALUE, so both fall outside the range and are rejected by the same check with no special handling. A negative value like "-5" parses and then fails the lower bound. Leading and trailing whitespace is trimmed by the parser, so " 80 " is accepted as 80, the same as today.

The order inside onSaveRecord matters. The empty check and its toast come first, unchanged. The Log.e of the raw string stays where it is, so bad inputs are still logged before they are rejected. Only after both parsing and the range check succeed do I write to mEditingRecord. A refused save therefore never leaves a half-updated record. The comment above the disable call says it runs after a successful parse, which remains true, and I add a comment before the try block explaining the new refusal paths.

I also extend the class header comment. It currently describes only the load and save round-trip. It should now say that the save accepts only values inside the range and that subclasses can override the bounds, since a reader of the fetal screen will look here to understand its behaviour.

A test should cover the following. In-range integers save and disable the field. Both boundary values, 20 and 250, are accepted, while 19 and 251 return false and leave beatsPerMinute unchanged. A fractional value just below the floor, such as 19.9, is rejected. "." and "NaN" return false without throwing. A subclass overriding getMaxBeatsPerMinute changes both the check and the message. Finally, loading a record through onUpdateViewByRecord clears any earlier error on the field.

@@ -1,7 +1,9 @@
 /*
  * Edit screen for a whole-number heart rate, also reused for fetal heart records, which pass the
  * HeartRateRecord cast because they extend it. onUpdateViewByRecord writes the BPM into the field,
- * and onSaveRecord parses the field back into mEditingRecord.
+ * and onSaveRecord parses the field back into mEditingRecord. A save only succeeds for a number
+ * inside the accepted range; subclasses can override getMinBeatsPerMinute and
+ * getMaxBeatsPerMinute to use bounds that fit their own measurement.
  */
 package me.garsavio.ehr.EHRTool.HeartRate;
 
@@ -30,6 +32,12 @@
 	@ViewBinding(idStr="fragment_heartrate_edit_rl_heartrate")
 	ViewGroup mHeartRateCell;
 
+	/** Lowest beats per minute accepted on save unless a subclass overrides the bound. */
+	protected static final int DEFAULT_MIN_BEATS_PER_MINUTE = 20;
+
+	/** Highest beats per minute accepted on save unless a subclass overrides the bound. */
+	protected static final int DEFAULT_MAX_BEATS_PER_MINUTE = 250;
+
 	public HeartRateEditFragment(HeartRateRecord ehrRecord) {
 		super(ehrRecord);
 	}
@@ -43,6 +51,20 @@
 		return HeartRateRecord.class;
 	}
 
+	/**
+	 * Lowest value, inclusive, that onSaveRecord writes to the record.
+	 */
+	protected int getMinBeatsPerMinute() {
+		return DEFAULT_MIN_BEATS_PER_MINUTE;
+	}
+
+	/**
+	 * Highest value, inclusive, that onSaveRecord writes to the record.
+	 */
+	protected int getMaxBeatsPerMinute() {
+		return DEFAULT_MAX_BEATS_PER_MINUTE;
+	}
+
 	@Override
 	public boolean onSaveRecord() {
 		// An empty field shows the incompletion toast and returns false, so nothing is written to
@@ -53,8 +75,22 @@
 		}
 		String valueString = mEdtHeartRate.getText().toString();
 		Log.e("HeartRateEdit", "Save: value = " + valueString);
-		((HeartRateRecord) mEditingRecord).beatsPerMinute = (int) Float
-				.valueOf(valueString).floatValue();
+		// Text that is not a number, or a value outside the accepted range, marks the field with
+		// an error and returns false, so the record keeps its previous value.
+		int beatsPerMinute;
+		try {
+			beatsPerMinute = (int) Float.valueOf(valueString).floatValue();
+		} catch (NumberFormatException e) {
+			mEdtHeartRate.setError("Please enter a number");
+			return false;
+		}
+		if (!isWithinAcceptedRange(beatsPerMinute)) {
+			mEdtHeartRate.setError("Heart rate must be between "
+					+ describeAcceptedRange());
+			return false;
+		}
+		mEdtHeartRate.setError(null);
+		((HeartRateRecord) mEditingRecord).beatsPerMinute = beatsPerMinute;
 				
 		// After a successful parse the field is disabled, so the saved value cannot be edited
 		// again on this screen.
@@ -92,5 +128,16 @@
 		Log.e("HeartRateEdit", "Loaded BPM = " + heartRateRecord.beatsPerMinute);
 		// Integer.toString shows the stored whole number, for example "72".
 		mEdtHeartRate.setText(Integer.toString(heartRateRecord.beatsPerMinute));
+		// A freshly loaded record should not carry an error left over from an earlier save.
+		mEdtHeartRate.setError(null);
+	}
+
+	private boolean isWithinAcceptedRange(int beatsPerMinute) {
+		return beatsPerMinute >= getMinBeatsPerMinute()
+				&& beatsPerMinute <= getMaxBeatsPerMinute();
+	}
+
+	private String describeAcceptedRange() {
+		return getMinBeatsPerMinute() + " and " + getMaxBeatsPerMinute() + " bpm";
 	}
 }
